The remote file browser can only ever return a single file, even though its listener receives a list of paths. Anyone who wants to pick several files from the same server folder has to reopen the browser and reconnect for each one. I'd like an opt-in option, `setMultipleSelection(boolean)`, that lets the user select several entries and press Open to choose all the files among them at once. Folders in such a selection should be skipped rather than entered. Existing callers should see exactly today's behaviour unless they turn the option on.

Today the entry list is created with `ListSelectionModel.SINGLE_SELECTION` and never changed. `openSelected` reads `entryList.getSelectedValue()` and then either checks the typed path, when nothing is selected, or checks `childOf(name)` for the one selected name. When the server answers with an existing non-folder, `netFileCheckResponse` builds a one-element list and calls `finish`. So although the listener signature carries a `List<String>`, the list never holds more than one path. The mismatch is the gap: the interface already allows several paths, but the dialog gives the user no way to produce them.

The cause is not only the selection mode. The whole request cycle assumes one outstanding check at a time. `check` disables browsing and sets a "Reading ..." status. The next answer or failure re-enables browsing and either navigates to a folder or finishes with the file. If I simply allowed multiple selection and called `check` for each entry, the first answer would re-enable browsing and the first file answer would close the dialog. The remaining answers would then be dropped by the `answered` guard. A folder answer among them would even replace the listing in the middle of the batch.

I want the feature to be opt-in, through a public `setMultipleSelection(boolean)` that switches the list between `MULTIPLE_INTERVAL_SELECTION` and `SINGLE_SELECTION`. The metadata dialog creates a browser, sets the directory and opens it. It probably expects one path, so its behaviour must not change. With the default single mode, `getSelectedValuesList()` returns at most one element, and my one-element branch calls `check(childOf(names.get(0)))`, exactly as before. I do not need a separate boolean field, because the list's selection mode already carries the state and nothing else reads it.

For the batch itself I keep a counter, `batchPending`, and a list, `batchChosen`. In `openSelected`, when more than one name is selected, I clear both and call `check` for each child path. I count only the checks that were really sent. To know that, `check` has to report whether it sent anything, so it returns a boolean: false on its existing early exit (no communicator ID or an empty path), true after the message has gone out. It is private, so no other file depends on its signature. The existing callers in the text field, Up button and `netConnectionStatus` just ignore the result.

Counting inside the loop is safe because every network callback hops to the event thread through `invokeLater`. `openSelected` itself runs on that thread from a button or mouse listener, so no answer can be processed until the loop has finished and `batchPending` holds its full value. After the loop I replace the per-path status that `check` wrote with "Reading N entries...", which describes the batch better than the last child path.

Answers are routed in the two callbacks. In `netFileCheckResponse`, right after the `answered` guard and before the existing `setEnabledBrowsing(true)`, I add a test: if `batchPending > 0`, pass either the answered path or null to a small helper and return. The path is passed only when the answer exists and is not a directory. In `netOpFailed`, before its existing lines, the same test passes null. That way a folder, a missing entry or a failure all count as an answered slot without navigating or finishing early, and browsing stays disabled while the batch is open.

The helper `collectBatchAnswer` adds a non-null path to `batchChosen` and decrements `batchPending`. It returns if answers are still outstanding. Once the count reaches zero it has two outcomes. If any files were collected, it calls `finish` with a copy of the list, so clearing the field later can never touch what the listener received. If none were, it re-enables browsing, writes "No files among the selected entries" and resets the path field to `directory`, mirroring what the single-check path does for a missing file.

I considered an alternative that the existing code hints at: handle only the first selected entry and ignore the rest, or chain the checks one after another, sending the next only when the previous answers. The first throws away the user's selection. The second keeps the one-request-at-a-time shape but adds more state, a queue of remaining names, for no gain. The server is asked about independent paths, and the counter already keeps the UI consistent. Sending all checks at once and gathering them is the smaller change.

I also considered entering the first folder of a mixed selection, but that makes the result depend on answer order and surprises the user. Skipping folders is simpler to explain: a multi-entry Open means "choose these files". To enter a folder, the user selects it alone, or double-clicks it. A plain double click resets the selection to the clicked row, so it already opens a single entry.

Here is one example. In "/data" the user selects "a.txt", "b.txt" and "sub", where "sub" is a folder. Under the present lines that selection is impossible: single selection keeps only the last clicked row, and Open either finishes with that file or enters "sub". Under the new lines with multiple selection on, three checks go out for "/data/a.txt", "/data/b.txt" and "/data/sub", and `batchPending` is 3. The two file answers are kept and the folder answer is skipped. The listener receives a two-element list of the paths as the server reported them, and "/data" is never left.

In a second example the user selects only "sub" and "other", both folders, with the option on. Both answers are skipped. When the count hits zero the status shows "No files among the selected entries", the field shows "/data", and browsing is enabled again without the listing changing.

There are a few edge cases. The listener gets paths in the order the answers arrive, which is probably the request order but is not promised, so I do not claim sorted output. If the dialog is closed mid-batch, `finish(null)` sets `answered`. Later answers in `netFileCheckResponse` are then dropped by the guard, and in `netOpFailed` the helper's eventual `finish` is a no-op. A stale `batchPending` left on a disposed dialog does no harm because nothing opens it again. The comments also need updating: the header comment says browsing stays disabled until a response or failure re-enables it, which is no longer exact for batches. The class Javadoc should mention that several files can be chosen together when the option is on.

A test should pin down several things. With the default mode, a single selected file still produces a one-element list, and a folder is still entered. With multiple selection on, a mix of files and folders yields only the files, and nothing finishes before the last answer. A failure within a batch counts as an answer instead of stalling the dialog. An all-folder batch leaves the dialog open in the same directory with browsing enabled.

@@ -3,7 +3,8 @@
  * saved credentials or asks for them, and requests a connection with this dialog as listener.
  * netConnectionStatus stores the communicator ID and checks the start folder. Each check sends a
  * fileCheck message and disables browsing until netFileCheckResponse or netOpFailed enables it
- * again. Network callbacks do their work on the Swing event thread through invokeLater, and finish
+ * again, or, when Open checks several selected entries at once, until the last of their answers
+ * arrives. Network callbacks do their work on the Swing event thread through invokeLater, and finish
  * reports to the listener at most once.
  */
 package ui.gui;
@@ -62,7 +63,8 @@
  * A file chooser over a server's files. It connects (reusing a live connection or the saved
  * account for that server, else asking for one), then lists folders with file checks. Opening an
  * entry checks it: a folder is entered, a file is chosen. The listener gets the chosen server
- * paths (plain paths, without the pipeline:// prefix), or null on cancel.
+ * paths (plain paths, without the pipeline:// prefix), or null on cancel. With multiple selection
+ * turned on, several entries can be opened together and the files among them are chosen at once.
  */
 public class RemoteFileBrowser extends JDialog implements NetworkListener {
 
@@ -86,6 +88,13 @@
 	 * closing are dropped.
 	 */
 	private boolean answered;
+	/**
+	 * Checks still outstanding for an Open of several selected entries, and the file paths
+	 * answered so far. While batchPending is above zero, answers are gathered instead of entering
+	 * folders or finishing.
+	 */
+	private int batchPending;
+	private final List<String> batchChosen = new ArrayList<String>();
 
 	private final JTextField pathField = ComponentFactory.textfield(30);
 	private final DefaultListModel<String> entries = new DefaultListModel<String>();
@@ -170,6 +179,16 @@
 	}
 
 	/**
+	 * Allows choosing several files at once by selecting several entries before Open. The files
+	 * among them reach the listener together; folders in such a selection are skipped. Off by
+	 * default, so the listener gets at most one path.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		entryList.setSelectionMode(multiple ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+			: ListSelectionModel.SINGLE_SELECTION);
+	}
+
+	/**
 	 * Shows the browser for the server "host" or "host:port" and returns at once; the choice
 	 * reaches the listener later.
 	 */
@@ -259,22 +278,36 @@
 	}
 
 	private void openSelected() {
-		String name = entryList.getSelectedValue();
+		List<String> names = entryList.getSelectedValuesList();
 		// With nothing selected, Open checks the typed path instead.
-		if (name == null) {
+		if (names.isEmpty()) {
 			check(pathField.getText().trim());
+		} else if (names.size() == 1) {
+			check(childOf(names.get(0)));
 		} else {
-			check(childOf(name));
-		}
-	}
-
-	/**
-	 * Asks the server about a path: a folder answer is listed, a file answer is chosen.
-	 */
-	private void check(String path) {
+			// Several entries can be selected only with multiple selection on. Each one is checked,
+			// and the answers are gathered until the last one arrives.
+			batchChosen.clear();
+			batchPending = 0;
+			for (String name : names) {
+				if (check(childOf(name))) {
+					batchPending++;
+				}
+			}
+			if (batchPending > 0) {
+				statusLabel.setText("Reading " + batchPending + " entries...");
+			}
+		}
+	}
+
+	/**
+	 * Asks the server about a path: a folder answer is listed, a file answer is chosen. Returns
+	 * whether the question was sent.
+	 */
+	private boolean check(String path) {
 		// Checks are dropped before the connection exists and for an empty path.
 		if (communicatorID == null || path.length() == 0) {
-			return;
+			return false;
 		}
 		ConnectionManager cm = ConnectionManager.getConnectionManager();
 		URL url = new URL();
@@ -306,6 +339,29 @@
 		// Browsing is disabled until an answer or failure arrives, so requests do not overlap.
 		setEnabledBrowsing(false);
 		statusLabel.setText("Reading " + path + "...");
+		return true;
+	}
+
+	/**
+	 * Counts one answer of an Open of several entries. A file path is kept; null stands for a
+	 * folder, a missing entry or a failure. After the last answer the kept files are chosen
+	 * together, or browsing resumes in the current folder if there were none.
+	 */
+	private void collectBatchAnswer(String filePath) {
+		if (filePath != null) {
+			batchChosen.add(filePath);
+		}
+		batchPending--;
+		if (batchPending > 0) {
+			return;
+		}
+		if (batchChosen.isEmpty()) {
+			setEnabledBrowsing(true);
+			statusLabel.setText("No files among the selected entries");
+			pathField.setText(directory);
+		} else {
+			finish(new ArrayList<String>(batchChosen));
+		}
 	}
 
 	private void finish(final List<String> paths) {
@@ -350,6 +406,12 @@
 			@Override
 			public void run() {
 				if (answered) {
+					return;
+				}
+				// During an Open of several entries only existing files are kept, and folders are
+				// not entered.
+				if (batchPending > 0) {
+					collectBatchAnswer(fc != null && fc.exists() && !fc.isDirectory() ? fc.getPath() : null);
 					return;
 				}
 				setEnabledBrowsing(true);
@@ -387,6 +449,11 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A failure during an Open of several entries counts as an answer without a file.
+				if (batchPending > 0) {
+					collectBatchAnswer(null);
+					return;
+				}
 				// After a failure, browsing is enabled again only if a connection exists. Before
 				// connecting it stays disabled.
 				setEnabledBrowsing(communicatorID != null);
